Each measure can report which position it holds in a data type's list, but nothing answers the question the other way round. Code that walks one of a measure set's lists by position cannot tell which measure a value belongs to without searching every constant or assuming that position and declaration order match. Make it possible to ask which measure holds a given position for a data type, with a null answer when nobody holds it. Also make it possible to get all measures of a type in position order. Existing positions and set sizes must stay as they are.

When the enum loads, the static block hands out positions. For each measure and each data type in typeSet, it reads the type's counter from typeLengthMap, stores the counter plus one, and records the old value in the measure's indexMap. That serves a caller who starts from a measure: getIndex takes a data type and returns the recorded position, or null if the measure has no entry for that type. Nothing is kept for a caller who starts from a position.

That matters because a set holds a value for every measure at once, packed in lists per type. Anyone who goes through such a list by position, to label values or to check what a job has written, has a number and wants a constant. Today the choice is to loop over all constants and compare getIndex each time, or to treat the position as the ordinal. The second is a trap: a type's slot is the number of earlier measures that used that type, which equals the ordinal only while every earlier measure uses it.

The cleanest moment to record the answer is the moment the position is assigned. I keep one ordered list of measures per data type and append the measure in the same loop pass that takes the counter value. The counter starts at zero and the list starts empty, and both grow by one together, so the element's place in the list is exactly the slot stored in indexMap. There is no second calculation that could drift from the first if constants are inserted or reordered later.

I considered deriving the answer on demand by scanning the constants through getIndex. It needs no new state, but it repeats a search for something the static block already knows, and getting a whole type in order would need another pass over all the constants. I also considered turning indexMap round, but that map belongs to one measure, while this question spans all of them, so the record has to be keyed by data type, just as typeLengthMap is.

Take the case the comment in the static block describes, where each measure uses only ListLong. DOB_TTS_B gets 0 and DOB_XOt_B gets 6, and the total ends at 7. Under the present lines DOB_XOt_B.getIndex(DataType.ListLong) gives 6, but there is no call that takes ListLong and 6 and gives back DOB_XOt_B. With the new lines getMeasureAt(DataType.ListLong, 6) returns DOB_XOt_B and position 0 returns DOB_TTS_B, while position 7 returns null.

For a position outside the range, negative ones included, I return null rather than throw. That matches getIndex, which already says "no such entry" with null. A data type that no measure uses has to behave the same way, so every type gets an empty list in the loop that zeroes the counters. Every position for such a type is then out of range, and asking for all of its measures gives an empty list. getMeasuresFor returns a fresh copy, because handing out the shared list would let a caller's sort or removal break later lookups for everyone.

Nothing changes for present callers. The counter arithmetic and the values put into indexMap stay as they are, and the totals in typeLengthMap still count the same slots. TopIntReducer creates its set through newMeasureSet and writes with DOB_XOt_B.setLong, and both keep their signatures and their positions. The new state is filled only while the class initialises and is only read afterwards. The comments on the zeroing loop and on slot assignment need a sentence each, as does the description at the head of the file, since they explain what the static block records.

A test should pin the two directions against each other: for every measure and every data type where getIndex is not null, getMeasureAt with that index returns the same measure. It should also check that the size of getMeasuresFor equals the type's entry in typeLengthMap, that minus one and the size itself both give null, and that clearing a returned list leaves the next lookup intact. None of these depend on which types SUM_LONG really lists, which is probably just ListLong but still has to be checked.

@@ -4,7 +4,8 @@
  * measure's combiner or reducer function uses, it gives that measure the next free position in
  * that type's list and keeps the running totals in typeLengthMap. newMeasureSet sizes a fresh set
  * from those totals, and every getter and setter then reads or writes the value at this constant's
- * recorded position for the matching type.
+ * recorded position for the matching type. typeMeasureMap holds the same assignment the other way
+ * round, so that a data type and a position lead back to the measure that owns them.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -47,6 +48,11 @@
 	 */
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 	/**
+	 * Per data type, the measures that use it in slot order: the element at position i is the
+	 * measure whose slot for that type is i.
+	 */
+	static EnumMap<DataType, ArrayList<CPTInIntPtoPMeasure>> typeMeasureMap = new EnumMap<DataType, ArrayList<CPTInIntPtoPMeasure>>(DataType.class);
+	/**
 	 * Keyed by ordinal, this gives each measure its slot within each data-type list it uses; types
 	 * it does not use have no entry.
 	 */
@@ -55,9 +61,12 @@
 	static {
 		// Runs after every constant has been constructed, so the functions read below are already
 		// set; zeroing every type first lets the counter lookups unbox without meeting a missing
-		// entry.
-		for(DataType d: DataType.values())
+		// entry. Every type also gets an empty measure list, so a type that no measure uses has
+		// no measures rather than no list.
+		for(DataType d: DataType.values()) {
 			typeLengthMap.put(d, 0);
+			typeMeasureMap.put(d, new ArrayList<CPTInIntPtoPMeasure>());
+		}
 		
 		for (CPTInIntPtoPMeasure m: CPTInIntPtoPMeasure.values()) {
 			// Merging combiner and reducer types into one set means a type that both use still
@@ -69,11 +78,13 @@
 			// Each type keeps its own counter, so the set's iteration order does not change the
 			// result: a type's slot equals the number of earlier measures that used it. If each
 			// measure here used only ListLong, DOB_TTS_B would get 0, DOB_XOt_B would get 6, and
-			// ListLong's total would end at 7.
+			// ListLong's total would end at 7. The type's measure list grows in step with the
+			// counter, so the measure lands in it at that same slot.
 			for (DataType d: typeSet) {
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
 				indexMap.put(d, i);
+				typeMeasureMap.get(d).add(m);
 			}
 			
 			// Positions follow declaration order, so inserting or reordering constants shifts the
@@ -114,6 +125,25 @@
 	}
 	
 	/**
+	 * The reverse of getIndex: the measure that holds the given slot in the list of the given data
+	 * type, or null if no measure holds it.
+	 */
+	public static CPTInIntPtoPMeasure getMeasureAt(DataType d, int index) {
+		ArrayList<CPTInIntPtoPMeasure> measures = typeMeasureMap.get(d);
+		if (index < 0 || index >= measures.size())
+			return null;
+		return measures.get(index);
+	}
+	
+	/**
+	 * All measures that use the given data type, in slot order; empty if none does. The list is a
+	 * copy, so changing it does not disturb the slot assignment.
+	 */
+	public static ArrayList<CPTInIntPtoPMeasure> getMeasuresFor(DataType d) {
+		return new ArrayList<CPTInIntPtoPMeasure>(typeMeasureMap.get(d));
+	}
+	
+	/**
 	 * Each list is sized to the total over all measures, so one set holds a value for every
 	 * measure at once.
 	 */
